A listener handed across processes cannot be called back. The stub side exists: it checks the token, unpacks each code and runs the matching callback. Nothing does the reverse, though. A host that receives the listener's binder from another process has no way to turn it back into an IPosSecurityListener. Looking it up by descriptor only works inside the listener's own process. Callers need a supported way to get a callable listener from any IBinder, local or remote, that writes each callback exactly as the stub reads it, so status, progress, results and errors actually reach the client.

The stub's onTransact is one half of a Binder contract. For codes 1 to 9 it calls enforceInterface with the descriptor "IPosSecurityListener", reads the arguments in a fixed order, invokes one of the nine callbacks and writes an empty success reply. Code 1598968902 answers with the descriptor string, and anything else falls through to Binder's own handling. The constructor calls attachInterface under the same descriptor, so queryLocalInterface returns the stub itself when the caller lives in the same process.

The other half is missing. The service's setListener writes the listener with writeStrongBinder(listener.asBinder()), so the receiving side gets a bare IBinder. SecurityHost keeps a field of type IPosSecurityListener, so somewhere that IBinder has to become an IPosSecurityListener. Within the listener's own process, queryLocalInterface("IPosSecurityListener") gives back the ListenerStub. Across processes it returns null, and there is nothing in this file that marshals a call like onResult(taskId, resultBuf) into a Parcel and transacts it. Every callback the host tries to deliver to a remote client therefore has no path. This is the gap I want to close.

Anything that marshals these calls has to match onTransact exactly. The comment in onTransact already warns about this: code 3 reads a byte array and then an int, code 5 reads an int and then a byte array. The writer has to follow the same mapping. onStatusChanged is code 1 with two ints, onProgress is 2 with two ints, onDataReceived is 3 with an array then an int, onError is 4 with one int, onResult is 5 with an int then an array, onResponse is 6 with an int then an array, onEvent is 7 with two ints, onComplete is 8 with an int and two arrays, and onFinished is 9 with one int. The interface declares its methods in a different order from the codes. That is exactly why I take the mapping from the switch and not from the interface declarations.

I add a static asInterface(IBinder) to ListenerStub, with the usual shape. A null binder gives null. A binder whose queryLocalInterface with the descriptor yields an IPosSecurityListener is returned as is, so in-process callers keep talking to the stub directly without a Parcel round trip. Any other binder is wrapped in a private Proxy that implements IPosSecurityListener. Proxy.asBinder returns the remote binder, so passing the proxy back through setListener still writes the same IBinder.

A looser idea the code might suggest is to have the host cast the IBinder or call queryLocalInterface itself. That only ever works in-process, so it is not a fix. Another option is to write the Parcels by hand at each call site in the host. That would scatter the code-and-order knowledge away from the one switch that defines it. Keeping the proxy next to onTransact means a reader can check both directions in one place.

Inside Proxy, each method obtains a Parcel and writes the interface token "IPosSecurityListener". This token matters: enforceInterface in every case 1 to 9 would reject a parcel without it. The method then writes its arguments in the stub's order and hands the parcel to one shared helper. The helper obtains a reply, calls mRemote.transact(code, data, reply, 0), then reply.readException(), and recycles both parcels in a finally block. Using the shared helper keeps the nine methods down to their argument lists, so there is less room for copy errors.

Why a synchronous transaction? The stub always calls reply.writeNoException(), and reading that back with readException is what surfaces a RuntimeException thrown by the client's callback. A one-way transaction would leave the reply empty and hide such failures. The cost is that a host calling the proxy blocks until the client's callback returns. The host should probably be checked for calls made while holding locks, but that is outside this file.

Failure handling is forced by the interface. None of the nine methods declares RemoteException, and I cannot add it without breaking the host's existing calls, which would then have to catch a checked exception. So when transact throws RemoteException, for example DeadObjectException after the client has died, the helper rethrows it as an IllegalStateException. The message names the transaction code, and the original exception is kept as the cause. Swallowing it silently would make a dead client look like a delivered callback. Exceptions that readException raises from the far side already come as RuntimeException subclasses and propagate unchanged.

Null arrays need no special case. Parcel.writeByteArray(null) writes a length of -1, and createByteArray on the stub side turns that back into null. So onComplete(3, null, extData) reaches the client with respData null and extData intact, just as an in-process call would. Empty arrays round-trip as empty arrays.

A worked example: with a remote binder, onResult(7, new byte[]{1, 2}) today has no route, because asInterface does not exist and queryLocalInterface returns null. Under the new lines, the proxy writes the token, then int 7, then the array. Case 5 runs enforceInterface, reads 7 with readInt and gets {1, 2} from createByteArray, so the client's onResult sees taskId 7 and two bytes. Likewise, onDataReceived(buf, 16) writes the array first and then 16, and case 3 reads them back in that order. If the proxy had reused onResult's int-first order, case 3 would have read garbage, which is the mix-up the existing comment warns about.

Several comments need touching. The file header says the file holds a stub that turns incoming transactions into callbacks, and it should now mention the proxy that turns callbacks into outgoing transactions. The constructor comment speaks of "a proxy" in the abstract, and it should say that asInterface relies on this registration to choose between the stub and the proxy. The onTransact ordering comment should point at the proxy as the writer that must stay in step. No existing code, descriptor, argument order or reply changes, so in-process callers and the SecurityCallback subclass behave exactly as before.

A test should pin down a few things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the very same stub. For each of the nine methods, a round trip through Proxy against a recording ListenerStub delivers identical arguments, with codes 3 and 5 covered explicitly for order and null arrays checked for onComplete. A RuntimeException thrown in a stub callback should arrive at the proxy caller. A binder whose transact throws DeadObjectException should produce an IllegalStateException that carries it as the cause.

@@ -1,7 +1,8 @@
 /*
  * Defines callbacks that another process invokes over Binder to report task status, progress,
  * results, responses, events and errors, together with a stub that turns incoming transactions
- * into those callbacks. A subclass of ListenerStub supplies the nine callback bodies. Each call
+ * into those callbacks and a proxy that turns callback calls on a remote binder into outgoing
+ * transactions. A subclass of ListenerStub supplies the nine callback bodies. Each call
  * arrives with a code from 1 to 9, the interface token and the arguments. onTransact checks the
  * token, unpacks the arguments in a fixed order, runs the matching callback and writes an empty
  * success reply.
@@ -28,7 +29,7 @@
         /**
          * The constructor registers this object under the descriptor string, so a
          * queryLocalInterface call with the same string in this process returns the object itself
-         * rather than a proxy.
+         * rather than a proxy. asInterface relies on this to pick the stub or a Proxy.
          */
         public ListenerStub(){
             attachInterface(this,"IPosSecurityListener");
@@ -37,13 +38,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from another component back into a listener. A binder from this
+         * process yields the registered stub itself; any other binder is wrapped in a Proxy that
+         * marshals each callback into the transaction onTransact expects.
+         */
+        public static IPosSecurityListener asInterface(IBinder obj){
+            if(obj==null){
+                return null;
+            }
+            IInterface iin=obj.queryLocalInterface("IPosSecurityListener");
+            if(iin instanceof IPosSecurityListener){
+                return (IPosSecurityListener)iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case reads arguments in the exact order the sender wrote them, since a Parcel
             // holds no names. Code 3 expects a byte array and then an int, while code 5 expects an
-            // int and then a byte array, so mixing them up misreads the data.
+            // int and then a byte array, so mixing them up misreads the data. Proxy below writes
+            // each code in this same order and must be kept in step with these cases.
             switch (code) {
                 case 1: {
                     // enforceInterface throws a SecurityException when the token in the parcel is
@@ -113,5 +131,111 @@
                 }
             }
         }
+
+        private static class Proxy implements IPosSecurityListener{
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote){
+                mRemote=remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel obtainRequest(){
+                Parcel data=Parcel.obtain();
+                data.writeInterfaceToken("IPosSecurityListener");
+                return data;
+            }
+
+            // Sends the request synchronously so the stub's reply, and any exception the callback
+            // raised, is read back. The interface declares no RemoteException, so a failed
+            // transaction is rethrown unchecked with the original as its cause.
+            private void call(int code, Parcel data){
+                Parcel reply=Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IPosSecurityListener transaction "+code+" failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(int taskId,int status){
+                Parcel data=obtainRequest();
+                data.writeInt(taskId);
+                data.writeInt(status);
+                call(1, data);
+            }
+
+            @Override
+            public void onProgress(int taskId,int percent){
+                Parcel data=obtainRequest();
+                data.writeInt(taskId);
+                data.writeInt(percent);
+                call(2, data);
+            }
+
+            @Override
+            public void onDataReceived(byte[] resultBuf,int dataLen){
+                Parcel data=obtainRequest();
+                data.writeByteArray(resultBuf);
+                data.writeInt(dataLen);
+                call(3, data);
+            }
+
+            @Override
+            public void onError(int errCode){
+                Parcel data=obtainRequest();
+                data.writeInt(errCode);
+                call(4, data);
+            }
+
+            @Override
+            public void onResult(int taskId,byte[] resultBuf){
+                Parcel data=obtainRequest();
+                data.writeInt(taskId);
+                data.writeByteArray(resultBuf);
+                call(5, data);
+            }
+
+            @Override
+            public void onResponse(int pkgIdx,byte[] respData){
+                Parcel data=obtainRequest();
+                data.writeInt(pkgIdx);
+                data.writeByteArray(respData);
+                call(6, data);
+            }
+
+            @Override
+            public void onEvent(int pkgIdx,int taskId){
+                Parcel data=obtainRequest();
+                data.writeInt(pkgIdx);
+                data.writeInt(taskId);
+                call(7, data);
+            }
+
+            @Override
+            public void onComplete(int pkgIdx,byte[] respData,byte[] extData){
+                Parcel data=obtainRequest();
+                data.writeInt(pkgIdx);
+                data.writeByteArray(respData);
+                data.writeByteArray(extData);
+                call(8, data);
+            }
+
+            @Override
+            public void onFinished(int pkgIdx){
+                Parcel data=obtainRequest();
+                data.writeInt(pkgIdx);
+                call(9, data);
+            }
+        }
     }
 }
